When the terms web view fails or closes, the rules that decide what the listener is told sit inside an anonymous event listener in the middle of `show`. They mix branch logic, error-code arithmetic and the reporting itself. None of it can be exercised without opening a real web view, and the rule for optional terms takes several readings to follow. Please separate deciding the outcome from reporting it, so that each decision can be checked from plain inputs. Everything a caller of `show` observes must stay the same: results, messages, agreement maps, log levels and the log line for unknown errors.

The event listener inside `show` does two jobs at once. For each FAILED or CLOSED event it works out what the web view's result code means for terms of service, and in the same branch it calls `onClosed` or `onFailed`. The meaning is the interesting part, and it exists only as control flow several levels deep, inside an object expression that is itself built inside a loading callback. There is no value I can look at that says "this close counts as a cancellation of optional terms".

The practical cost is in testing. To check that a required document closed with code 0 is reported as `RESULT_FAILED_CANCELED`, I need a web view that opens and then fires a CLOSED event. All that the rule really depends on is one flag of the terms and the result the web view hands over. Those are plain inputs, so the rule should be callable with them.

The CLOSED branch is also harder to read than its content deserves. It asks whether the code is 1 or the terms are optional, then asks again, in another combination, whether the terms are optional and the code is not 1. The second condition is only needed to separate two results within the first. If I handle the required-but-not-agreed case first and return, what remains is either agreement or an optional document, and a single check of the code tells them apart.

In the FAILED branch the number -6500000 appears twice: once in the local function that builds kit codes, and once in the comparison that decides whether a code came from the kit at all. These have to agree. If only one of them changes, kit errors either pass through as ordinary failures or get mapped wrongly. I give the value a single name and use it in both places, with the same strict comparison, so a code of exactly -6500000 still falls through to the kit mapping as it does now.

The shape I want is a small sealed type, `Outcome`, with a `Closed` and a `Failed` case. Each carries the result and the log level, and `Closed` also carries the agreement map. Two functions, `failedOutcome` and `closedOutcome`, turn the inputs into an `Outcome`, and one private function, `reportOutcome`, passes it to the existing `onClosed` or `onFailed`. The event listener is left saying only which decision belongs to which state.

A simpler alternative is to move the two branches into private helpers that take the listener and call `onClosed` and `onFailed` themselves. That would flatten the nesting, but the decision would still only show up as a side effect on a listener, and a test would need a recording listener and would miss the level. Returning a value costs one small type and makes the whole decision comparable. Since the two cases are data classes, a test can compare them directly.

I keep the level as part of the outcome because it really is part of the decision today. An already-agreed result is reported with 'i', other failures of the web view with 'w', and everything that comes from a close with 'd'. If `reportOutcome` chose the level from the case alone, a cancelled required document would no longer be told apart from a web view failure. Carrying the character along avoids a quiet change in the logs.

Take a CLOSED event with code 0 for required terms. The present condition is false on both sides, so the listener gets `RESULT_FAILED_CANCELED` at level 'd'. With the new function, `agreed` is false and `isRequired` is true, so it returns a `Failed` with that same result and level. Now take optional terms closed with code 0 and no data. Today the outer condition holds because the terms are optional, the map is null because the cast yields nothing, and the result is `RESULT_CLOSED_CANCELED_OPTIONAL`. The new path skips the early return, gets the same null map, and picks the same result because `agreed` is false.

Code 1 with a `TermsData` whose code is `location_info_ko` produces `RESULT_CLOSED_SUCCESS` and a map holding that one code with the value true, both before and after, whether the terms are required or optional. If the data is something other than a `TermsData`, the safe cast gives null and the close still succeeds without a map. I am not tempted to tighten that here: a caller may already cope with a null map, and the aim is to leave outcomes alone.

For failures, suppose the code is -100 and that this is not the already-agreed code. It is greater than -6500000, so the listener receives -100 paired with the web view's own message, at level 'w'. The new second case gives the same pair. At exactly -6500000 the comparison is false in both versions, so the code is checked against the two known kit offsets and otherwise ends as `RESULT_FAILED_UNKNOWN_ERROR`. Order matters: the already-agreed check has to stay first, otherwise the pass-through case could claim that code and turn a close into a failure.

The warning for unknown kit errors stays with the mapping, because the web view's original code and message are known only there; the outcome itself carries just the generic result. This means `failedOutcome` is not strictly pure, but it logs only in that last case. I keep the text of the message exactly as it is, spelling included, since someone may be searching logs for it.

One typing detail deserves care. I declare the agreement map in `Closed` as a nullable `HashMap`, which is what `hashMapOf` already yields here. The parameter of `onClosed` is probably a read-only map, but passing the concrete type on keeps the call valid whichever map type it accepts. `Result` is the project's own pair-like type, and the pair built from code and message is handed to `onFailed` as one today, so storing it in that type should hold too.

`show` keeps its name, its `@JvmStatic` annotation and both nullable parameters. `TermsOfService` calls it from Java with a terms code and a listener, and that call needs nothing new. The decision functions are not private, because tests are their second user; the reporting function is private, because nobody else should push an outcome to a listener by that route. The opening comment has to mention the split, and the note about `isRequired` should point to where the flag is now read.

Tests should pin the close rules as a small table: required and optional, code 1 and code 0, with and without `TermsData` in the result, comparing the full outcome including level and map. For failures they should cover the already-agreed code, an ordinary code above the base, the base value itself, the two known kit offsets and one unknown offset. Whether `WebViewResult` and `TermsData` can be constructed directly in a test still has to be checked. One check that each case of `Outcome` reaches the matching callback exactly once completes the picture.

@@ -4,8 +4,9 @@
  * the shared TermsOfServiceManager logic, so every list it reads or builds holds at most one
  * TermsData. show validates the code, loads the terms through getTermsData with the current
  * activity, and then opens a WebView with SingleTermsContents. It translates the web view's
- * OPENED, FAILED and CLOSED events into listener callbacks. Each outcome ends in exactly one
- * onClosed or onFailed call.
+ * OPENED, FAILED and CLOSED events into listener callbacks. failedOutcome and closedOutcome decide
+ * what a FAILED or CLOSED event means, and reportOutcome passes that decision on. Each outcome
+ * ends in exactly one onClosed or onFailed call.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -29,6 +30,22 @@
      * agreement.
      */
     const val LBS_TERMS_CODE = "location_info_ko"
+
+    // Codes above this value do not come from WebViewKit. See webViewErrorCode.
+    private const val WEB_VIEW_ERROR_BASE = -6500000
+
+    /**
+     * What the listener is told after the web view fails or closes.
+     */
+    sealed class Outcome {
+        data class Closed(
+            val result: Result,
+            val agreementMap: HashMap<String, Boolean>?,
+            val level: Char
+        ) : Outcome()
+
+        data class Failed(val result: Result, val level: Char) : Outcome()
+    }
 
     /**
      * Each call returns a fresh command bound to termsCode, and each of its methods reads or
@@ -103,6 +120,52 @@
         }
     }
 
+    // WebViewKit error code at the given offset
+    private fun webViewErrorCode(offset: Int) = WEB_VIEW_ERROR_BASE - offset
+
+    /**
+     * Decides what a FAILED event means. Only the activity-finishing and already-showing offsets
+     * have dedicated results; any other kit code is logged and becomes an unknown error.
+     */
+    fun failedOutcome(result: WebViewResult): Outcome = when {
+        // Already-agreed is a close, so it must be checked before the pass-through below.
+        result.resultCode == TermsListener.RESULT_CLOSED_ALREADY_AGREED.first ->
+            Outcome.Closed(TermsListener.RESULT_CLOSED_ALREADY_AGREED, null, 'i')
+        // Codes from outside the kit keep their own message.
+        result.resultCode > WEB_VIEW_ERROR_BASE ->
+            Outcome.Failed(result.resultCode to result.message, 'w')
+        result.resultCode == webViewErrorCode(WebViewResult.KIT_ACTIVITY_FINISHING) ->
+            Outcome.Failed(TermsListener.RESULT_FAILED_ACTIVITY_FINISHING, 'w')
+        result.resultCode == webViewErrorCode(WebViewResult.KIT_ALREADY_SHOWING) ->
+            Outcome.Failed(TermsListener.RESULT_FAILED_ALREADY_SHOWING, 'w')
+        else -> {
+            Log.w(TAG, "WebViewKit occurred unkown error : [${result.resultCode}] ${result.message}")
+            Outcome.Failed(TermsListener.RESULT_FAILED_UNKNOWN_ERROR, 'w')
+        }
+    }
+
+    /**
+     * Decides what a CLOSED event means. A result code of 1 always counts as agreement. Any other
+     * code cancels required terms, but is an accepted decision for optional ones.
+     */
+    fun closedOutcome(termsData: TermsData, result: WebViewResult): Outcome {
+        val agreed = result.resultCode == 1
+        if (!agreed && termsData.isRequired) {
+            return Outcome.Failed(TermsListener.RESULT_FAILED_CANCELED, 'd')
+        }
+
+        // The map is null, even on success, when result.data is not a TermsData.
+        val agreementMap = (result.data as? TermsData)?.let {
+            hashMapOf(it.termsCode to true)
+        }
+        val closeResult = if (agreed) {
+            TermsListener.RESULT_CLOSED_SUCCESS
+        } else {
+            TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL
+        }
+        return Outcome.Closed(closeResult, agreementMap, 'd')
+    }
+
     @JvmStatic
     fun show(termsCode: String?, listener: TermsListener?) {
         // Null and "" are rejected before any activity lookup or storage access.
@@ -134,86 +197,14 @@
                 return@getTermsData
             }
 
-            // WebViewKit error code at the given offset
-            fun webViewErrorCode(offset: Int) = -6500000 - offset
-
-            // termsData is captured by the listener below; the CLOSED branch uses its isRequired
-            // flag.
+            // termsData is captured by the listener below; closedOutcome uses its isRequired flag.
             WebView.contents(SingleTermsContents(termsData))
                 .listener(object : OnWebViewEventListener {
                     override fun onEvent(state: WebViewState, result: WebViewResult) {
                         when (state) {
                             WebViewState.OPENED -> listener?.onOpened()
-                            WebViewState.FAILED -> {
-                                // Already-agreed is reported as a close. Codes above -6500000 are
-                                // passed through with their own message. The remaining codes are
-                                // WebViewKit codes built by webViewErrorCode. For example, an
-                                // offset of 5 gives -6500005, which is not greater than -6500000,
-                                // so it is mapped here.
-                                if (result.resultCode == TermsListener.RESULT_CLOSED_ALREADY_AGREED.first) {
-                                    onClosed(
-                                        listener,
-                                        result = TermsListener.RESULT_CLOSED_ALREADY_AGREED,
-                                        agreementMap = null,
-                                        level = 'i'
-                                    )
-                                } else if (result.resultCode > -6500000) {
-                                    onFailed(
-                                        listener,
-                                        result = result.resultCode to result.message,
-                                        level = 'w'
-                                    )
-                                } else {
-                                    // Only the activity-finishing and already-showing offsets have
-                                    // dedicated results; any other kit code is logged and reported
-                                    // as unknown.
-                                    val termsResult = when (result.resultCode) {
-                                        webViewErrorCode(WebViewResult.KIT_ACTIVITY_FINISHING) -> {
-                                            TermsListener.RESULT_FAILED_ACTIVITY_FINISHING
-                                        }
-                                        webViewErrorCode(WebViewResult.KIT_ALREADY_SHOWING) -> {
-                                            TermsListener.RESULT_FAILED_ALREADY_SHOWING
-                                        }
-                                        else -> {
-                                            Log.w(TAG, "WebViewKit occurred unkown error : [${result.resultCode}] ${result.message}")
-                                            TermsListener.RESULT_FAILED_UNKNOWN_ERROR
-                                        }
-                                    }
-                                    onFailed(listener, termsResult, level = 'w')
-                                }
-                            }
-                            WebViewState.CLOSED -> {
-                                // A result code of 1 always counts as agreement. For optional
-                                // terms, any close is accepted, so optional terms closed with
-                                // another code end as RESULT_CLOSED_CANCELED_OPTIONAL rather than
-                                // a failure. For required terms, a close without code 1 becomes
-                                // RESULT_FAILED_CANCELED.
-                                if (result.resultCode == 1
-                                    || !termsData.isRequired // result code already users decision if not required(optional)
-                                ) {
-                                    // The agreement map is built only when result.data is a
-                                    // TermsData. Otherwise it is null even on success, such as an
-                                    // optional close without agreement.
-                                    val agreementMap = (result.data as? TermsData)?.let{
-                                        hashMapOf(it.termsCode to true)
-                                    }
-                                    val closeResult = if (!termsData.isRequired
-                                        && result.resultCode != 1
-                                    ) {
-                                        TermsListener.RESULT_CLOSED_CANCELED_OPTIONAL
-                                    } else {
-                                        TermsListener.RESULT_CLOSED_SUCCESS
-                                    }
-                                    onClosed(
-                                        listener,
-                                        result = closeResult,
-                                        agreementMap = agreementMap,
-                                        level = 'd'
-                                    )
-                                } else {
-                                    onFailed(listener, TermsListener.RESULT_FAILED_CANCELED, level = 'd')
-                                }
-                            }
+                            WebViewState.FAILED -> reportOutcome(listener, failedOutcome(result))
+                            WebViewState.CLOSED -> reportOutcome(listener, closedOutcome(termsData, result))
                             else -> Unit
                         }
                     }
@@ -221,4 +212,11 @@
                 .show()
         }
     }
+
+    private fun reportOutcome(listener: TermsListener?, outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Closed -> onClosed(listener, outcome.result, outcome.agreementMap, outcome.level)
+            is Outcome.Failed -> onFailed(listener, outcome.result, outcome.level)
+        }
+    }
 }
